Bodies in this protocol are lists of fields separated by NUL, but the wire only accepts and returns raw text. Every caller has to join fields with the separator itself, and nothing stops a NUL inside a field from silently shifting the fields after it. Splitting incoming bodies is also left to each caller. The wire should build outgoing bodies from separate fields, refusing any field that holds a NUL, and should hand back an incoming body already split into fields.

Today `send` takes one `String` body, encodes it as UTF-8 and writes it after the header with the next id. `Frame` exposes the body only as bytes or through `text()`. Yet the body format is clearly field-based: `loginBody` joins four fields with `SEP`, and it already rejects an e-mail holding a NUL because that would break the NUL-separated body. The session code splits incoming HARDWARE and SYNC bodies with `frame.text().split(LegacyWire.SEP, 4)`. Outgoing requests with several fields are probably assembled by hand in the same way. The knowledge of how a body is laid out is spread over the callers, while the class whose job is the framing knows nothing of it.

I want a sending method that takes the fields as varargs, checks each one for a NUL the same way `loginBody` does, joins them with `SEP` and passes the result to the existing `send`. That keeps the id numbering and writing in one place. I give it its own name instead of overloading `send`. A `send(int, String, String...)` overload would work for Java's resolution rules, but a reader could easily take `send(SYNC, key)` for the varargs form. The rejection throws a bare `IllegalArgumentException` before anything reaches the stream, matching `loginBody`, so a bad field never costs a sequence number or a half-written frame. With no fields, the joined body is empty, exactly what `send(command, "")` sends.

On the reading side, `Frame` gets two helpers. `fields(limit)` returns at most `limit` fields, with the last one keeping any further separators; this is what the session's existing split with 4 does. A limit below 1 is rejected rather than falling through to `split`'s special meanings for 0 and negatives. `fields()` with no argument uses limit -1, so trailing empty fields are kept. Plain `split(SEP)` would drop them, and a pin written with an empty value would then look as if the value were missing. An empty body gives one empty field, as `String.split` does.

For example, `sendFields(HARDWARE, "vw", "5", "1")` produces the body "vw", NUL, "5", NUL, "1": 6 bytes, the same frame a caller gets today by joining by hand. Calling it with a field "a\0b" throws and writes nothing, whereas passing that joined text to `send` today would go out as four fields. An incoming body "vw", NUL, "5", NUL gives ["vw", "5", ""] from `fields()`, while `text().split(SEP)` gives only ["vw", "5"]. `fields(2)` on the same body gives ["vw", "5" followed by NUL].

Existing callers keep working unchanged, since `send`, `text()` and the frame format stay as they are. A test should pin down the byte layout of a multi-field frame against `send` with a joined string, and that a NUL field throws with no bytes written and no id consumed. It should also check that trailing empty fields survive `fields()` and that `fields(0)` is rejected.

@@ -128,6 +128,16 @@
     return sequence;
   }
 
+  // Joins the fields with SEP into one body, so callers need not build NUL-separated text by hand.
+  // A field holding a NUL would split in two on the far side, so it is rejected without a message,
+  // as loginBody does, before anything is written or an id is used.
+  int sendFields(int command, String... fields) throws IOException {
+    for (String field : fields) {
+      if (field.indexOf(0) >= 0) throw new IllegalArgumentException();
+    }
+    return send(command, String.join(SEP, fields));
+  }
+
   void pong(int id) throws IOException {
     write(RESPONSE, id, OK, null);
   }
@@ -203,5 +213,17 @@
     String text() {
       return new String(body, StandardCharsets.UTF_8);
     }
+
+    // The body split at SEP into at most limit fields, the last keeping any further separators;
+    // empty fields, trailing ones included, keep their place. An empty body gives one empty field.
+    String[] fields(int limit) {
+      if (limit < 1) throw new IllegalArgumentException();
+      return text().split(SEP, limit);
+    }
+
+    // Every field of the body, empty ones included, so an empty trailing value is not lost.
+    String[] fields() {
+      return text().split(SEP, -1);
+    }
   }
 }
